The diary state knows how entries map onto two-page spreads, but it cannot say how many spreads there are or whether the reader can turn forward or back. Callers bound paging themselves from the raw entry count, and the next-page path appears to treat entries and spreads as the same unit. That lets the view land on empty spreads past the end. The state should report the number of spreads, the last valid spread, whether the current spread holds any entry, and whether earlier or later spreads exist. The current page text and id lookup must behave exactly as today.

The state holds a list of entries and a spreadIndex, and the whole class rests on one mapping: spread s shows the entries at positions s * 2 and s * 2 + 1. currentSpreadText reads that mapping forward through getOrNull, so an index past the end yields null instead of throwing. findSpreadIndex inverts it by scanning for the first matching id and dividing the position by 2. What the class never does is describe the range of spreads. Nothing in it answers "how many spreads are there" or "can I go to the next one".

That gap pushes the arithmetic out to callers. The next-page click handler takes diaryuistate.entries.size() - 1 and spreadIndex + 1, which suggests it probably bounds the spread index by the last entry position rather than the last spread. With five entries that bound is 4, while the last spread that holds anything is 2, so spreads 3 and 4 would render as empty and currentSpreadText would return null for them. Whether that handler really compares those two values still has to be checked, but either way the rule belongs next to the mapping it depends on, not copied into every caller.

So the state gains a small set of read-only answers: spreadCount, lastSpreadIndex, isSpreadInRange, hasPreviousSpread and hasNextSpread. They are plain derived values of entries and spreadIndex, like currentSpreadText already is, so they need no new fields and leave equals, hashCode, toString, the constructors and copy untouched. Callers that pass and read the same values as today get the same results; the helpers are only something they can start using.

The two-entries-per-spread number is currently written as a bare 2 in three places: twice in currentSpreadText and once in the division in findSpreadIndex. The new counting depends on the same number, so I give it one name, a private PAGES_PER_SPREAD constant, and use it everywhere the mapping appears. This is not a behaviour change; the constant is 2, so every multiplication and division gives the same value as before. Keeping it private avoids promising anything to other files.

spreadCount is the entry count divided by two, rounded up so that a lone last entry still gets its own spread. I write it as size / PAGES_PER_SPREAD plus one when there is a remainder, rather than the usual (size + 1) / 2, because that form cannot overflow. With zero entries it is 0, with four it is 2, with five it is 3. lastSpreadIndex is simply spreadCount() - 1, which comes out as -1 for an empty list; I prefer that to returning 0, because 0 would claim a spread exists when none does, and -1 matches the convention findSpreadIndex already uses internally for "no match".

isSpreadInRange checks spreadIndex >= 0 and spreadIndex < spreadCount(). When it holds, the spread has at least its left entry, so currentSpreadText reads a real element, although it can still return null if the ids there are null. I deliberately do not document it as "exactly when currentSpreadText is non-null", because null ids make that false.

hasNextSpread is spreadIndex < spreadCount() - 1. I avoid the natural-looking spreadIndex + 1 < spreadCount() because spreadIndex + 1 wraps to a large negative number at the integer maximum and would then claim a next spread exists; subtracting one from the count never overflows since the count is at least 0. A negative spreadIndex with entries present reports a next spread, which is right, since spread 0 lies ahead of it.

hasPreviousSpread is spreadIndex > 0 together with spreadCount() > 0. The second half matters for an empty list: with no entries there is no earlier spread to turn back to, whatever the index says. When entries exist and spreadIndex is above 0, spread 0 is always an earlier spread holding entries, even if the current index has run past the end, so turning back is genuinely possible.

Two worked examples show the difference. With five entries and spreadIndex 2, currentSpreadText reads position 4 today and still does; the new answers are spreadCount 3, lastSpreadIndex 2, isSpreadInRange true, hasPreviousSpread true and hasNextSpread false, so a caller knows not to page forward. With four entries and spreadIndex 2, currentSpreadText returns null today because positions 4 and 5 are both past the end, and it still returns null; the new answers add spreadCount 2, isSpreadInRange false and hasNextSpread false, which lets a caller tell "off the end" apart from "on a spread whose ids are null".

findSpreadIndex keeps its behaviour: null or blank ids give null, the earliest match wins, and the position is divided by two. Its result is a position below the size divided by two, so it is always below spreadCount(), and I say so in its comment, since that is the property a caller wants when it feeds the result back into copy. The header comment of the class and the default constructor's comment are updated too: the header names the range helpers, and the default state is worth stating precisely, with spreadCount 0 and neither neighbour spread available, because the view model resets to it.

I considered a clamping method that returns a new state with spreadIndex pulled into range, but that is another copy variant and drags in a decision about what to do with an empty list. Reporting the range and letting callers decide keeps the class a plain description of state, which is how currentSpreadText and findSpreadIndex already behave.

A test should pin spreadCount for 0, 1, 2 and 5 entries (0, 1, 1, 3), lastSpreadIndex of -1 for the default state, hasNextSpread false at the last spread and at Integer.MAX_VALUE, hasPreviousSpread false on an empty list even with spreadIndex above 0, isSpreadInRange false for negative indexes and for index equal to spreadCount, and that currentSpreadText and findSpreadIndex return exactly what they return today for the same inputs, such as position 5 mapping to spread 2.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a diary view that pages through entries two at a time. A spread number and a
  * list position are linked by position = spread * 2, plus 1 for the right page; currentSpreadText
- * reads that mapping forward and findSpreadIndex inverts it by integer division.
+ * reads that mapping forward and findSpreadIndex inverts it by integer division. spreadCount,
+ * lastSpreadIndex, isSpreadInRange, hasPreviousSpread and hasNextSpread describe the range of
+ * spreads so callers can bound paging without redoing that arithmetic.
  */
 package app.repository;
 
@@ -12,6 +14,9 @@
 import kotlin.collections.EmptyList;
 
 public final class DiaryUiState {
+    // Entries shown side by side on one spread: left page at spread * 2, right page one after.
+    private static final int PAGES_PER_SPREAD = 2;
+
     public final boolean loading;
     public final List entries;
     public final int spreadIndex;
@@ -46,16 +51,56 @@
         // getOrNull yields null past the end, so an out-of-range spreadIndex returns null instead
         // of throwing. With spreadIndex 1 this reads entry 2, then entry 3 if entry 2 is missing
         // or has a null id.
-        DiaryEntry first = (DiaryEntry) kotlin.collections.CollectionsKt.getOrNull(list, this.spreadIndex * 2);
+        DiaryEntry first = (DiaryEntry) kotlin.collections.CollectionsKt.getOrNull(list, this.spreadIndex * PAGES_PER_SPREAD);
         String id = first == null ? null : first.id;
         if (id != null) {
             return id;
         }
-        DiaryEntry second = (DiaryEntry) kotlin.collections.CollectionsKt.getOrNull(list, (this.spreadIndex * 2) + 1);
+        DiaryEntry second = (DiaryEntry) kotlin.collections.CollectionsKt.getOrNull(list, (this.spreadIndex * PAGES_PER_SPREAD) + 1);
         if (second == null) {
             return null;
         }
         return second.id;
+    }
+
+    /**
+     * Number of spreads needed to show every entry: two entries per spread, rounded up so a lone
+     * last entry still gets its own spread. No entries means no spreads.
+     */
+    public final int spreadCount() {
+        int size = this.entries.size();
+        return (size / PAGES_PER_SPREAD) + (size % PAGES_PER_SPREAD == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index of the last spread that holds an entry, or -1 when there are no entries.
+     */
+    public final int lastSpreadIndex() {
+        return spreadCount() - 1;
+    }
+
+    /**
+     * Whether spreadIndex names a spread holding at least its left entry. The ids on such a
+     * spread may still be null, so currentSpreadText can return null even when this is true.
+     */
+    public final boolean isSpreadInRange() {
+        return this.spreadIndex >= 0 && this.spreadIndex < spreadCount();
+    }
+
+    /**
+     * Whether an earlier spread holding entries exists. Spread 0 holds entries whenever the list
+     * is not empty, so any positive spreadIndex can turn back unless there are no entries.
+     */
+    public final boolean hasPreviousSpread() {
+        return this.spreadIndex > 0 && spreadCount() > 0;
+    }
+
+    /**
+     * Whether a later spread holding entries exists. Compared against lastSpreadIndex rather than
+     * spreadIndex + 1 so that a spreadIndex at the integer maximum cannot wrap around.
+     */
+    public final boolean hasNextSpread() {
+        return this.spreadIndex < lastSpreadIndex();
     }
 
     public final Integer findSpreadIndex(String id) {
@@ -83,8 +128,9 @@
             }
             if (index != null) {
                 // Integer division maps both pages of a spread to it: position 4 or 5 gives spread
-                // 2.
-                return Integer.valueOf(index.intValue() / 2);
+                // 2. The position is below the entry count, so the result is always below
+                // spreadCount().
+                return Integer.valueOf(index.intValue() / PAGES_PER_SPREAD);
             }
         }
         return null;
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Default state: not loading, no entries, first spread.
+     * Default state: not loading, no entries, first spread. spreadCount() is 0, lastSpreadIndex()
+     * is -1 and neither hasPreviousSpread() nor hasNextSpread() holds.
      */
     public DiaryUiState() {
         this(false, EmptyList.INSTANCE, 0);
